The training video detail screen's view binding gives little help when it is misused, and both of its failure cases are hard to trace from a crash report.

If the binding is created against the activity before its layout is set, the failure reads like a single missing view. It names only the first field and says nothing about the real cause.

If unbind is called twice, the exception shows only the second caller. Nothing says where the first unbind happened.

Both cases should leave a clear trace in the log. The double-unbind error should also point at the first caller. Exception types and messages must stay as they are.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. That constructor begins with a required lookup of `rl_training_video_content` through `Utils.findRequiredViewAsType`. If the activity has not called setContentView yet, the decor view holds no such view. The lookup throws an IllegalStateException naming the field 'rlTrainingVideoContent' from the quoted description.

The class comment already warns that the binding must be created after the layout is in place. The runtime message does not say so, though. It looks exactly like a layout that lacks one id, which points the reader at the wrong thing: the XML, or marking the field optional, instead of the order of calls in onCreate.

The second weak spot is in unbind. It copies `this.target` to a local, throws "Bindings already cleared." when that is null, and only then sets `this.target` to null. The guard works. But the thrown exception carries only the stack of the second call. The first unbind, usually the legitimate one in onDestroy, leaves no trace. A double unbind almost always comes from two lifecycle paths both thinking they own the binding, and to fix it you need both call sites.

For the first case I want a warning that names the real cause. The obvious alternative is to wrap the whole two-argument constructor in a try/catch and rethrow with a better message. That would reindent every lookup in that long constructor. It would also affect callers who pass their own root view, and for them "content view not set" is not the right diagnosis.

The decor view is only assumed in the one-argument path, so the check belongs there. Java does not allow statements before `this(...)`. A static helper called in the argument position is allowed, though. I add `decorViewFor(target)`. It fetches the decor view exactly as today, calls findViewById for `R.id.rl_training_video_content`, and logs an error when that returns null. The error names the activity class and says setContentView must come first. The helper then returns the decor view unchanged, so the two-argument constructor still throws its own exception.

I check the first id on purpose. It is the first required lookup, so a null here means the constructor is certain to fail, and the log line never appears for a binding that would have succeeded. The check costs one extra findViewById per binding.

For the second case I record where the first unbind happened. Right after `this.target = null`, I store a Throwable in a new private field, `firstUnbindSite`. Its message names the activity class, and its stack is the first caller's. On a repeated call I build the same IllegalStateException with the same text, "Bindings already cleared.", but with `firstUnbindSite` as its cause. I log it at error level under the class's TAG, then throw it.

Anyone catching the exception sees the same type and message as before, so existing handling is unaffected. The cause chain and the log entry are the only new things a caller can notice. Creating a Throwable fills in a stack trace. That happens once per binding lifetime, at destroy time, which is negligible. The field also holds only a Throwable, not the activity, so it does not undo the leak protection that unbind exists for.

Logging goes through android.util.Log, which needs a new import and a TAG constant. "TrainingVideoBinding" is 20 characters, inside the 23-character limit older Android versions enforce on tags. The javadoc of the one-argument constructor needs updating, since it now also logs before the lookup throws. The class header comment should mention what a second unbind reports.

Here is the first case before and after. An activity builds the binding in onCreate before setContentView. Today it gets an IllegalStateException about field 'rlTrainingVideoContent' and nothing else. With the change, the same exception is thrown. It is preceded by an error log saying the activity class is being bound before its layout is in place, with no view with id rl_training_video_content under the decor view.

Here is the second case. A binding unbound in onDestroy and again from a fragment callback today throws "Bindings already cleared." with only the second stack. With the change, it throws the same message with a cause reading "First unbind of" plus the activity class name, and that cause carries the onDestroy stack. The pair is also written to the log.

A test should pin down three things. A second unbind throws IllegalStateException with the unchanged message. Its cause is non-null and created during the first call. Binding against an empty root through the one-argument constructor still throws the same exception type. Because Log is used, such tests probably need Robolectric or an Android instrumentation run, not a plain JVM test.

@@ -5,10 +5,12 @@
  * target and keeps a private reference to each clickable view. unbind reverses this: it nulls the
  * target's fields, detaches the nine click listeners and drops its own references, so the activity
  * and its views can be released. The binding must be created after the activity's layout is in
- * place and unbound at most once.
+ * place and unbound at most once. Binding before the layout is set logs an error naming the
+ * cause, and a second unbind throws with the first unbind's call site attached as its cause.
  */
 package com.cydalio.project_procurement.ui.activity.index.video;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,19 @@
  */
 public class TrainingVideoContentActivity_ViewBinding implements Unbinder {
     /**
+     * Log tag for binding misuse: binding before the layout exists and unbinding twice.
+     */
+    private static final String TAG = "TrainingVideoBinding";
+    /**
      * Activity whose fields receive the views; unbind sets it to null, which is how a repeated
      * unbind is detected.
      */
     private TrainingVideoContentActivity target;
+    /**
+     * Stack of the first unbind call, kept so a repeated unbind can report both callers. Holds no
+     * reference to the activity or its views.
+     */
+    private Throwable firstUnbindSite;
     /**
      * These nine fields hold the views that get click listeners, kept only so unbind can remove
      * those listeners; nothing else in this class reads them.
@@ -51,10 +62,26 @@
 
     /**
      * Binds against the window's decor view, so it finds the views only once the activity has set
-     * its content view; called earlier, the first required lookup throws.
+     * its content view; called earlier, an error naming that cause is logged and then the first
+     * required lookup throws.
      */
     public TrainingVideoContentActivity_ViewBinding(TrainingVideoContentActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewFor(target));
+    }
+
+    /**
+     * Returns the activity's decor view unchanged. If the first required id is not under it, the
+     * layout is almost certainly not set yet, and the lookup's own exception only names the
+     * field, so the real cause is logged here first.
+     */
+    private static View decorViewFor(TrainingVideoContentActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        if (decorView.findViewById(R.id.rl_training_video_content) == null) {
+            Log.e(TAG, "Binding " + target.getClass().getName()
+                    + " before its layout is in place: no view with id rl_training_video_content"
+                    + " under the decor view. Call setContentView before creating the binding.");
+        }
+        return decorView;
     }
 
     /**
@@ -219,12 +246,19 @@
         // through the local.
         TrainingVideoContentActivity target = this.target;
         if (target == null) {
-            // A second call finds target null and throws rather than silently doing nothing.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second call finds target null and throws rather than silently doing nothing. The
+            // exception keeps its message but carries the first unbind's stack as its cause, and
+            // is logged so both callers appear together.
+            IllegalStateException alreadyCleared =
+                    new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.e(TAG, "unbind called again; the cause shows the first unbind", alreadyCleared);
+            throw alreadyCleared;
         }
         // Cleared before the fields, so the binding counts as released even if a later step
         // throws.
         this.target = null;
+        // Recorded once per binding, at destroy time, so the cost of capturing the stack is small.
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
         // After this the activity's view fields are null, and any later activity code that reads
         // one of them gets null.
